Building an ItemData from an EditorItemView always shares the view's matrix array, so if the view is moved, scaled or rotated afterwards, the saved item changes along with it. Callers that want a stable record of the item as it was at that moment should be able to ask for an independent copy of the matrix values. The existing constructor's sharing behaviour must stay as it is.

The copy constructor takes everything it needs from the view: type, position, scale, rotation, path, layer, size and `matrixValues`. Every field except `MatrixValues` is a primitive or an immutable String, so it is effectively a snapshot. `MatrixValues = editorItemView.matrixValues` copies only the reference. The doc comment says so openly: later changes to that array show up in the ItemData too. For an object that is Serializable and meant to describe a placed item, this is a trap. Anything that captures an item to save or hand off, and then lets the user keep editing, can end up with a matrix that no longer matches the X, Y, SCALE and ROTATION captured beside it. That holds only if the view updates its array in place rather than replacing it, which is probably the case somewhere in the editor but still has to be checked.

I can't just make the existing constructor copy the array. Its comment documents the sharing, and some caller may depend on it, for example to keep a live link while editing. The fix should therefore be an opt-in option. I'll add a second constructor that takes the view plus a boolean asking for a snapshot. The old one-argument constructor will delegate to it with `false`, so it keeps its exact behaviour, including setting `ID` from `System.nanoTime()` before anything else. I considered a separate method that detaches the matrix after construction, but the caller would then have to remember a second step. Deciding at construction time is clearer and keeps the choice in one place. The copy uses `Arrays.copyOf`, which works because `java.util.Arrays` is already imported for `toString`.

On edge cases, the view's `matrixValues` may be null, and with a snapshot requested the result must stay null rather than throw. I'll check the view's array once into a local and only copy when it is non-null. Length is preserved by copying the array's own length, so no size is assumed. Nothing else changes. The EditorItemView side still assigns `matrixValues = itemData.MatrixValues` in the other direction, but that is a different path and outside this option.

Here is a concrete case. Suppose the view holds {1,0,0,0,1,0,0,0,1} and the code then sets `matrixValues[2] = 50` on that same array. With `new ItemData(view)` the item's `MatrixValues[2]` reads 50, today and afterwards. With `new ItemData(view, true)` it stays 0, because the item owns a separate array of the same nine values. If the view's array is null, both forms give a null `MatrixValues`, and `toString` prints `MatrixValues=null` as before.

A test should cover three cases. First, mutating the view's array after a snapshot construction leaves the item unchanged, and the reverse holds too. Second, the one-argument constructor still shares the reference, checked with identity. Third, a null matrix survives the snapshot path. I'll also update the class header comment and the existing constructor's comment, so both mention that an independent copy is available.

@@ -1,8 +1,8 @@
 /*
  * Describes one placed item (its type, position, scale, rotation, source path, transform matrix,
  * layer, size and optional text styling) as a Serializable record. It can be filled field by field
- * or copied from an EditorItemView. Each newly constructed instance gets an ID from
- * System.nanoTime.
+ * or copied from an EditorItemView, either sharing the view's matrix array or taking its own copy
+ * of it. Each newly constructed instance gets an ID from System.nanoTime.
  */
 package inc.aire.minimemaker.minime;
 
@@ -58,9 +58,19 @@
 
 	/**
 	 * Copies the view's fields; MatrixValues keeps the view's array reference, so later changes to
-	 * that array show up here too.
+	 * that array show up here too. Use {@link #ItemData(EditorItemView, boolean)} with true to take
+	 * an independent copy instead.
 	 */
 	public ItemData(EditorItemView editorItemView) {
+		this(editorItemView, false);
+	}
+
+	/**
+	 * Copies the view's fields. When snapshotMatrix is true, MatrixValues gets its own copy of the
+	 * view's array (a null array stays null), so later changes to the view's matrix don't show up
+	 * here; when false it keeps the view's array reference, like {@link #ItemData(EditorItemView)}.
+	 */
+	public ItemData(EditorItemView editorItemView, boolean snapshotMatrix) {
 		ID = System.nanoTime();
 		TYPE = editorItemView.type;
 		X = editorItemView.x;
@@ -68,7 +78,12 @@
 		SCALE = editorItemView.scale;
 		ROTATION = editorItemView.rotation;
 		PATH = editorItemView.path;
-		MatrixValues = editorItemView.matrixValues;
+		float[] viewMatrix = editorItemView.matrixValues;
+		if (snapshotMatrix && viewMatrix != null) {
+			MatrixValues = Arrays.copyOf(viewMatrix, viewMatrix.length);
+		} else {
+			MatrixValues = viewMatrix;
+		}
 		mLayer = editorItemView.layer;
 		Width = editorItemView.width;
 		Height = editorItemView.height;
